Stored settings are silently ignored in two situations. If the user has no settings file yet and no shared profile exists, the settings file left at the legacy location is never moved into the user's settings directory, and it is not read either. Every lookup falls back to built-in defaults even though the user's earlier settings are on disk. If the user has no own file but the shared profile exists, that profile is checked for but never read. Settings should come from the user's file, then the legacy file, then the shared profile, and only then from defaults.

`loadFile` starts by calling `getConfigPath(true)` and uses the result for two things. It is the target when a legacy file at `strings[7]` has to be moved. It is also the path handed to `FileInputStream`. Inside `getConfigPath`, the `useCurrentUser` branch returns an empty string when neither the user's own file nor the shared profile file exists. In that case `configFile` is `new File("")`. Its `exists()` is false, so the migration branch runs, but `oldConfigFile.renameTo(new File(""))` cannot succeed. Then `new FileInputStream("")` throws a `FileNotFoundException`. `readProperty` swallows it, so `props` stays empty and every key gets its default.

Take a user with no settings file and no shared profile, but with a legacy file at `strings[7]`. Today the legacy file stays where it is and is never read, and lookups return values from `getDefault`. The migration can only work in the case where a shared profile already exists, which is probably the rarest case in which a legacy file would still be around.

The second gap is the shared profile. When the user's file is missing but `strings[6]+separator+profileName+fileSuffix` exists, `getConfigPath(true)` returns the user's non-existent path. The existence check on the profile only decides between that path and the empty string. `loadFile` then fails to open the user's path and again ends up with defaults. The profile's contents never reach `props`. A check for the profile that only affects which non-existent file is opened is probably meant as a fallback that never got finished.

I'll keep `getConfigPath` returning what it returns today, because it is public and other code probably treats its result as the user's settings location. The fix stays in `loadFile`. The migration target becomes `getConfigPath(false)`, which always names the user's real file under `getBaseDir()`. Before moving the legacy file there, I create the parent directory if it is missing. A first-time user probably has no such directory, and `renameTo` fails without one. After the migration attempt, the file to read is chosen in order: the user's file, then the legacy file if it could not be moved (for example across file systems, where `renameTo` returns false), then the shared profile. If none of them exists, `loadFile` simply returns. `props` is then the empty `Properties` that `readProperty` has just created, so defaults fill in exactly as today, just without throwing and swallowing an exception.

The profile path is now needed both in `getConfigPath` and in `loadFile`, so I'll put it in one small private helper. `getConfigPath` will use the helper in its existing check. The helper builds the same string as `defaultPath+profileName+fileSuffix`, because `defaultPath` is `strings[6]+separator`. This keeps the two places from drifting apart. The alternative is to make `getConfigPath(true)` return the profile path itself, but that would change what callers get back and could make later writes go to the shared profile instead of the user's file.

Edge cases. If the user's file already exists, nothing changes: no migration, and it is read as before. If the user's file and the legacy file both exist, the legacy file is left alone, as today. `mkdirs` and `renameTo` failures are not fatal, because the read order still falls through to the legacy file in place. A genuine read error on an existing file still propagates as `IOException` to `readProperty`, which swallows it as it already does. `props` is created before `loadFile` runs, so a failed load is still not retried, which matches current behaviour.

A test should point the home directory and the legacy location at a temporary folder. With only a legacy file present, the first lookup of a listed key should return the value from that file, and the file should afterwards sit at `getConfigPath(false)`. With only a shared profile present, its value should be returned while the profile stays untouched. With nothing present, the result of `getDefault` should come back. With the user's file present, its value should win over both others.

To sum up the legacy case: today the value for a key stored only in the legacy file comes from `getDefault`. Afterwards it is the stored value, and the file has moved into the user's directory. In the profile-only case, a stored value that today is replaced by its default is read from the profile.

@@ -154,16 +154,27 @@
     }
 
    private static void loadFile() throws IOException {
-    	String configPath = getConfigPath(true);
-	File configFile = new File(configPath);
-
-	if ( !configFile.exists() )
-	   {   File oldConfigFile = new File(strings[7]);
-	       if ( oldConfigFile.exists() )
-	           oldConfigFile.renameTo(configFile);
+    	File configFile = new File(getConfigPath(false));
+	File oldConfigFile = new File(strings[7]);
+
+	if ( !configFile.exists() && oldConfigFile.exists() )
+	   {   File configDir = configFile.getParentFile();
+	       if ( configDir != null && !configDir.exists() )
+	           configDir.mkdirs();
+	       oldConfigFile.renameTo(configFile);
 	   }
 
-	try (FileInputStream propsFile = new FileInputStream(configPath)) {
+	// Read the user's own file first, then a legacy file that could not
+	// be moved, then the shared profile; with none of them the defaults apply.
+	File sourceFile = configFile;
+	if ( !sourceFile.exists() )
+	    sourceFile = oldConfigFile;
+	if ( !sourceFile.exists() )
+	    sourceFile = new File(getProfilePath());
+	if ( !sourceFile.exists() )
+	    return;
+
+	try (FileInputStream propsFile = new FileInputStream(sourceFile)) {
 	    props.load(propsFile);
 	}
 
@@ -196,11 +207,15 @@
 	
 	File configPathFile = new File(configPath);
 	
-	if ( useCurrentUser && !configPathFile.exists() && !new File(defaultPath+profileName+fileSuffix).exists() ) {
+	if ( useCurrentUser && !configPathFile.exists() && !new File(getProfilePath()).exists() ) {
 	    return "";
 	}
 
 	return configPath;
+    }
+
+   private static String getProfilePath() {
+    	return strings[6] + separator + profileName + fileSuffix;
     }
 
    	public static String getBaseDir() {
